The withdrawal record screen parses the server reply on the main thread. The response callback runs the full public-notice parse before it touches the list. A long record history therefore parses while the UI thread is blocked, and that causes a visible stall or frame drops just as the screen opens.

Parsing should happen off the UI thread, with only the view updates done on it. What the user sees must stay the same: the list when records come back, the "暂无记录" panel when none do, and no change when nothing parses.

Right now `withdrawalRecordHandler.onResponse` does two jobs in one place. It calls `BaseParseUtil.parsePublicNoticeResponse(response)` and stores the result in `mPublicNotice`. Then it either builds a `NoticeListAdapter` over `noticelist` or switches to the empty-state panel. The handler is a `SimpleResponseHandler` that shows and hides a loading view, so its callbacks probably run on the main thread, as UI callbacks of that kind usually do. That puts the whole text-to-model parse on the UI thread. The cost grows with the size of the reply, and a user with a long withdrawal history is exactly the case where the screen hitches while the record list is built.

The parse itself is pure work on a string. It needs no views, so it can move to a background thread. Only the part that touches `noticeList`, `noTitle` and `listNoData` has to stay on the UI thread.

The activity is already an AndroidAnnotations `@EActivity`. The natural tools are therefore the library's own `@Background` and `@UiThread` annotations, not a hand-rolled `AsyncTask` or a bare `Thread` with a `Handler`. Those would add lifecycle plumbing that the generated subclass already provides.

I split the work into two package-private methods on the activity. `parseWithdrawalRecord(String)` is marked `@Background` and only runs the parser. `showWithdrawalRecord(PublicNotice)` is marked `@UiThread` and holds the existing display logic unchanged. The generated subclass has to override these methods to do the thread hop, so neither can be private. For the same reason, the anonymous handler calls them through `WithdrawalRecordListActivity.this`, which dispatches to the generated override.

`mPublicNotice`, `noticelist` and `adapter` are now assigned only inside the UI-thread method. No field is written from the worker thread, and the background method passes its result along as a local. `BaseParseUtil` is probably a stateless static helper, so calling it off the main thread should be safe. That still has to be checked if it ever keeps shared state.

The screen can be closed while the parse is still running. The UI-thread method therefore returns early when `isFinishing()` is true, instead of setting an adapter or toggling visibility on a dying activity.

The null case still leaves the screen untouched, because the `mPublicNotice != null` guard moves over as it is. One small difference is timing. `onFinish` still hides the loading view under `soleCode` when the network part ends, so the spinner may disappear a moment before the list appears. I accept that, because keeping the loading view tied to the handler preserves the pairing its comment describes.

Two examples show that behaviour is unchanged. A reply whose parsed `noticeList` holds three strings gives, today and afterwards, an adapter over those three strings set on the `ListView`. Afterwards only the parse runs on a worker thread. A reply that parses to a `PublicNotice` with an empty or null `noticeList` still sets `noTitle` to "暂无记录", hides the list and shows `listNoData`. A reply the parser rejects with null leaves everything as it was in both versions.

Beyond the four code regions, the file header says the response handler parses the reply. That is no longer literally true, so I reword it to say the handler hands the reply to a background parse. The comment above `onResponse` describes the display rules, so it moves onto the UI-thread method where those rules now live. The only other caller opens this screen through `ClassUtils.getAAClass(WithdrawalRecordListActivity.class)`, which still resolves to the generated subclass, so nothing changes there.

A test should check three things. First, `showWithdrawalRecord` with a non-empty notice sets an adapter. Second, with an empty list it shows the "暂无记录" panel. Third, with null it leaves the views untouched. A further check should confirm that `onResponse` returns without having parsed on the calling thread.

@@ -1,8 +1,9 @@
 /*
  * Requests the withdrawal records once the views are bound and lists them, or shows an empty-state
- * panel when none come back. The response handler parses the reply with the public-notice parser,
- * so each record arrives as a plain string shown by a NoticeListAdapter. A loading view is shown
- * while the request runs. The back button closes the screen.
+ * panel when none come back. The response handler hands the reply to a background thread, which
+ * parses it with the public-notice parser, so each record arrives as a plain string shown by a
+ * NoticeListAdapter once back on the UI thread. A loading view is shown while the request runs.
+ * The back button closes the screen.
  */
 package com.telremex.cargo.ui.setting;
 
@@ -12,8 +13,10 @@
 import android.widget.TextView;
 
 import com.googlecode.androidannotations.annotations.AfterViews;
+import com.googlecode.androidannotations.annotations.Background;
 import com.googlecode.androidannotations.annotations.Click;
 import com.googlecode.androidannotations.annotations.EActivity;
+import com.googlecode.androidannotations.annotations.UiThread;
 import com.googlecode.androidannotations.annotations.ViewById;
 import com.telremex.cargo.adapter.NoticeListAdapter;
 import com.telremex.cargo.base.BaseActivity;
@@ -92,26 +95,10 @@
 			ToastUtil.netError();
 		}
 
-		// A null parse result leaves the screen unchanged. A non-empty list gets a new adapter
-		// each time, and an empty or null list hides the ListView and shows listNoData with a "no
-		// records" label instead.
+		// Parsing runs off the UI thread; the views are updated in showWithdrawalRecord.
 		@Override
 		protected void onResponse(String response) {
-			mPublicNotice = BaseParseUtil.parsePublicNoticeResponse(response);
-			if (mPublicNotice != null) {
-				if (mPublicNotice.noticeList != null
-						&& mPublicNotice.noticeList.size() > 0) {
-					noticelist = mPublicNotice.noticeList;
-					adapter = new NoticeListAdapter(
-							WithdrawalRecordListActivity.this, noticelist);
-					noticeList.setAdapter(adapter);
-				}else{
-					noTitle.setText("暂无记录");
-					noticeList.setVisibility(View.GONE);
-					listNoData.setVisibility(View.VISIBLE);
-				}
-				
-			}
+			WithdrawalRecordListActivity.this.parseWithdrawalRecord(response);
 		}
 
 		@Override
@@ -130,4 +117,37 @@
 
 		mTruckControl.getWithdrawalRecord(withdrawalRecordHandler);
 	}
+
+	/**
+	 * Parses the reply on a background thread so a long record list does not block the UI.
+	 */
+	@Background
+	void parseWithdrawalRecord(String response) {
+		PublicNotice notice = BaseParseUtil.parsePublicNoticeResponse(response);
+		showWithdrawalRecord(notice);
+	}
+
+	// A null parse result leaves the screen unchanged. A non-empty list gets a new adapter
+	// each time, and an empty or null list hides the ListView and shows listNoData with a "no
+	// records" label instead. Nothing is touched once the screen is finishing.
+	@UiThread
+	void showWithdrawalRecord(PublicNotice notice) {
+		if (isFinishing()) {
+			return;
+		}
+		mPublicNotice = notice;
+		if (mPublicNotice != null) {
+			if (mPublicNotice.noticeList != null
+					&& mPublicNotice.noticeList.size() > 0) {
+				noticelist = mPublicNotice.noticeList;
+				adapter = new NoticeListAdapter(
+						WithdrawalRecordListActivity.this, noticelist);
+				noticeList.setAdapter(adapter);
+			}else{
+				noTitle.setText("暂无记录");
+				noticeList.setVisibility(View.GONE);
+				listNoData.setVisibility(View.VISIBLE);
+			}
+		}
+	}
 }
